Renaming an episode on the season screen is unreliable. Changing only the capitalisation of its name is refused as a duplicate of itself, a name made only of spaces is accepted, and stray spaces around a name are kept. A renamed local video is also still uploaded under its default title. A rename should be judged against the other episodes, saved without surrounding spaces, and used in the upload.

The submit handler of the rename dialog reads the text field several times and treats it differently each time. The emptiness test uses the raw text, the duplicate comparison uses the trimmed text, and the value stored in videoName and in episodeJsonObject is raw again. The comparison loop also visits every index, including the one being renamed. Separately, the media detail for a local upload takes episodeName from defaultTitle, while the dialog writes only videoName, so the two never meet.

Take a list holding "Pilot" at position 0 and "Finale" at position 1. Entering "pilot" for position 0 today matches the episode's own name, since case is ignored, so the dialog closes with "Episode name already exists". With the position excluded, no other entry matches and "pilot" is stored. Entering three spaces today passes the length test, trims to an empty string that matches neither name, and is stored as three spaces. Trimming before the test turns that into the required-field error, with the dialog left open. Entering "Reunion " today stores the trailing space, and a later "Reunion" for the other episode then slips past the check because the stored text differs. Storing the trimmed value closes that gap for names entered here.

I want one trimmed value taken at the top of the handler and used for the test, the comparison and both writes, so they cannot disagree. I skip the entry by index rather than by comparing the input with the old name: an index check excludes exactly one episode, whereas a name check would also excuse a second episode that happens to share that name. isNameExists is currently set to false by each miss in the loop. I clear it once before the loop instead, which matters if an earlier attempt leaves it true, and the loop then only has to raise it on a match. It stays a public property with the same meaning.

For the upload, I read videoName where the media detail is built. The alternative is to have the dialog overwrite defaultTitle too, but that field's name suggests a title that should survive a rename, and other screens may rely on it. An attached video probably starts with the same text in both fields, so an upload without a rename should send what it sends today; that is worth checking where the episode is created. The key and the string form of the value stay as they are, so the server sees the same shape.

A test should pin down a case-only rename, submitting the name unchanged, a blank name, padded input, and a clash with a different episode, which must still be refused with the same message. It should also rename a local video and check that episodeName in the media detail carries the new name. The comment describing the dialog needs to say that only other episodes' names are refused.

@@ -445,7 +445,8 @@
             mediaDetailObj.put("width", "" + width)
             mediaDetailObj.put("height", "" + height)
             mediaDetailObj.put("colorCode", "" + colorCode)
-            mediaDetailObj.put("episodeName", "" + videoBeanSelectedList!![0].defaultTitle)
+            // The rename dialog changes videoName only, so that is the name to send.
+            mediaDetailObj.put("episodeName", "" + videoBeanSelectedList!![0].videoName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -682,8 +683,8 @@
             }
         }
 
-        // Opens a rename dialog filled with the current name. Submit rejects empty text and names
-        // already in use.
+        // Opens a rename dialog filled with the current name. Submit rejects blank text and names
+        // that another episode already uses.
         override fun showInputDialog(episodeName: String, position: Int) {
 
             val inflater = LayoutInflater.from(context)
@@ -696,32 +697,29 @@
             editEpisodeName.setText(episodeName)
             editEpisodeName.error = null
             dialogView.findViewById<View>(R.id.btnSubmit).setOnClickListener(View.OnClickListener {
-                if (editEpisodeName.text.toString().length > 0) {
+                // The same trimmed text is checked and stored, so input of only spaces counts as
+                // empty.
+                val newName = editEpisodeName.text.toString().trim { it <= ' ' }
+                if (newName.isNotEmpty()) {
                     try {
+                        // Cleared first, because the loop only sets the flag when a name matches.
+                        isNameExists = false
                         for (i in 0 until videoBeanArrayList!!.size) {
-                            // The comparison ignores case, uses the trimmed input, and includes
-                            // the episode being renamed, so entering its own name again also
-                            // counts as taken.
-                            if (videoBeanArrayList!![i].videoName.equals(editEpisodeName.text.toString().trim { it <= ' ' }, ignoreCase = true)) {
+                            // The comparison ignores case and skips the episode being renamed, so
+                            // its own name never counts as taken.
+                            if (i != position && videoBeanArrayList!![i].videoName.equals(newName, ignoreCase = true)) {
                                 inputDialog.dismiss()
                                 Toast.makeText(this@SeasonCreateActivity, "Episode name already exists", Toast.LENGTH_SHORT).show()
-                                // The loop stops at the first match, and each miss before it
-                                // resets the flag, so after the loop the flag tells whether any
-                                // name matched.
                                 isNameExists = true
                                 break
-                            } else {
-                                isNameExists = false
                             }
                         }
                         if (!isNameExists) {
                             editEpisodeName.clearFocus()
                             val seasonEpisodeBean = videoBeanArrayList!![position]
-                            // The stored name is the untrimmed text, while the duplicate check
-                            // used the trimmed text.
-                            seasonEpisodeBean.videoName = editEpisodeName.text.toString()
+                            seasonEpisodeBean.videoName = newName
                             // Keyed by portal id, so the new name goes out with the next request.
-                            episodeJsonObject.put(videoBeanArrayList!![position].portalId, editEpisodeName.text.toString())
+                            episodeJsonObject.put(videoBeanArrayList!![position].portalId, newName)
                             inputDialog.dismiss()
                             // Scroll state is saved and restored around the adapter swap, so the
                             // list stays at the same position.
